The contacts tests only check the first load and reloads after deletions. Nothing checks that a contact added after the first load appears, or that it is marked as an app user when the backend knows its number. Nothing checks that someone who registers after the load is picked up on the next reload, or that a registered user with no device contact stays out of the list. App-user searches and number listing are also barely checked. These cases should be pinned down so regressions in reloading or in matching against the server show up.

Today the test class registers only Alice with the BackendServer and puts two contacts into the provider: Alice as "+254 712 345 678" and Bob as "0723 000 111". It then waits for the first load through a listener that counts finished loads. The cases that follow check the loaded lists, number matching across national and international forms, name and digit search, and deletion. Every reload the cases wait for after setup comes from a provider change. Two of those changes are deletions and one is the addition of Carol, which only serves to check `PhoneNumber` equality.

The gap is the other half of what the manager does on a reload: asking the server again which numbers belong to app users. The present cases never register anyone after setup, so nothing shows whether a reload refreshes the app-user list or only the device list. A manager that cached the server's answer from the first load would pass every case here.

Additions are also thinly covered. Carol is added, but afterwards the test only looks at her number's equality. It never asks whether the contact count went up, whether the app-user list stayed the same, or whether her number joined `getNumbers()`.

Several checks in the existing cases are lopsided too. The load case confirms that Bob's national number is stored without spaces, "0723000111". It says nothing about Alice's number with a plus. By the same space-removal rule the comment states, that number should be listed as "+254712345678". It also says nothing about how many numbers there are. The search case tries the app-user search only with a name that should find nothing. A search that always returned an empty list would pass.

The deletion case checks that the full list shrinks from 2 to 1 and then to empty. It never looks at the app-user list. If that list held on to deleted contacts, nobody would notice. After the last deletion the comment says there is nothing left to ask the server. That is exactly when an empty `getNumbers()` should be confirmed as well.

Every new case needs the same three steps: read the update count, add a contact to the provider, and wait past that count. The Carol block already spells this out inline. Rather than repeat it in each new case, I add a small private helper beside `awaitUpdate`. It adds the contact, waits for the resulting reload and returns the contact's id, so a case that later deletes the contact can use it. The Carol block switches to the helper, which does the same reading, adding and waiting as today.

Deletions stay inline with `updates.get()` and `awaitUpdate`. They go through `contacts.delete`, not the provider, and the one such use in the new cases does not justify a second helper.

The first new case registers Bob with the backend after the load, as "254723000111". Right after registering, the app-user list is still Alice alone and `getSolredexContactsByInput("Bob")` is empty. Nothing has reloaded, and this pins that the manager does not poll on its own. Adding Carol as "0733 222 111" then triggers a reload. Afterwards I expect three contacts and two app users, with Bob found by the app-user search and Carol not.

That case also exercises a cross-form match on the server side. Bob's device number is national, while the server holds the international form. The earlier test shows that `findContactFromPhoneNumber("254723000111")` already resolves Bob, so the manager probably normalises numbers before asking the server. It still has to be checked that the server query goes through the same path. If it does not, this case is the one that will say so.

The second case covers a contact that is registered before it is added. Dave is registered as "254744555666" and then added as "+254 744 555 666". After the reload I expect three contacts and two app users. `getNumbers()` should contain "+254744555666", following the same no-spaces rule, and a lookup by "254744555666" should return Dave. Deleting Dave through the id the helper returned should bring the counts back to two and one. The lookup should then give null, and his number should leave `getNumbers()`. That last check needs `assertFalse`, which the file does not import yet, so the import is part of the work.

The third case is the reverse. Eve is registered as "254755000999" but has no device contact. After a reload triggered by adding Carol, the contact list should hold the three device contacts and the app users should still be only Alice. A lookup by Eve's number should give null. This guards against a manager that builds app-user entries from the server's reply rather than from device contacts.

I also add checks to the existing cases without loosening any. The load case gains "+254712345678" in `getNumbers()` and a count of 2. Carol's block gains a check that the app users are still one. The search case gains app-user searches for "ali" and for the digits "345 678", both expecting Alice, and a name search for "Zed" that should find nothing. The deletion case gains an app-user count of 1 after Bob goes, and an empty app-user list and empty `getNumbers()` after Alice goes. The class comment says the manager reloads after deletions. It now has to say additions too, and that each reload asks the BackendServer again.

Two edge cases need care. Each new registration uses its own device id, "phone-2", "phone-3" and "phone-4". That way the backend cannot treat a later registration as a change to Alice's "phone-1". Each new case also starts from the state that `setUp` builds, since the service and server are started fresh per test. The counts of three contacts and two app users therefore rest only on Alice, Bob and what the case itself adds.

The waits stay bounded as before: at most 3000 idle-and-sleep rounds in `awaitUpdate`. A reload that never fires still fails with "no contacts update" rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Checks how ContactsManager loads the contacts put into the device's ContactsProvider, marks as
  * app users those the BackendServer has registered, matches numbers across national and
- * international forms, searches by name or digits, and reloads after deletions. Creating
+ * international forms, searches by name or digits, and reloads after additions and deletions,
+ * asking the BackendServer again each time so users registered since the last load count. Creating
  * LinphoneService makes LinphoneContext build the manager. A listener counts finished loads, and
  * `awaitUpdate` runs the main looper until that count passes a value read beforehand, because
  * loads finish asynchronously.
@@ -9,6 +10,7 @@
 package com.solredex.phone.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,14 @@
         assertTrue("no contacts update", updates.get() > seen);
     }
 
+    /** Adds a contact to the provider, waits for the reload it triggers and returns its id. */
+    private String addAndAwait(String name, String number) throws InterruptedException {
+        int seen = updates.get();
+        String id = ContactsProvider.addContact(app.getContentResolver(), name, number);
+        awaitUpdate(seen);
+        return id;
+    }
+
     @Test
     public void deviceContactsLoadWithTheAppUsersAmongThem() {
         assertEquals(2, contacts.getContacts().size());
@@ -88,6 +98,9 @@
         assertEquals("Alice", contacts.getSolredexContacts().get(0).getFullName());
         // Numbers are kept with spaces removed: "0723 000 111" is listed as "0723000111".
         assertTrue(contacts.getNumbers().contains("0723000111"));
+        // The plus of an international number stays: "+254 712 345 678" is "+254712345678".
+        assertTrue(contacts.getNumbers().contains("+254712345678"));
+        assertEquals(2, contacts.getNumbers().size());
     }
 
     @Test
@@ -98,9 +111,9 @@
         assertNull(contacts.findContactFromPhoneNumber("254799999999"));
 
         // saved with the three-zero international prefix: the same number as with a plus
-        int seen = updates.get();
-        ContactsProvider.addContact(app.getContentResolver(), "Carol", "000 254 733 222 111");
-        awaitUpdate(seen);
+        addAndAwait("Carol", "000 254 733 222 111");
+        // Carol is no registered user, so the app users are still Alice alone.
+        assertEquals(1, contacts.getSolredexContacts().size());
         PhoneNumber carol = contacts.findContactFromPhoneNumber("254733222111").getPhoneNumbers().get(0);
         // A set holding one element shows PhoneNumber equality treats both forms as the same
         // number.
@@ -113,6 +126,10 @@
         assertEquals("Bob", contacts.getContactsByInput("723 000").get(0).getFullName());
         // Bob is not a registered user, so the app-user search finds nothing.
         assertTrue(contacts.getSolredexContactsByInput("Bob").isEmpty());
+        // Alice is registered, so the app-user search finds her by name or by digits.
+        assertEquals("Alice", contacts.getSolredexContactsByInput("ali").get(0).getFullName());
+        assertEquals("Alice", contacts.getSolredexContactsByInput("345 678").get(0).getFullName());
+        assertTrue(contacts.getContactsByInput("Zed").isEmpty());
     }
 
     @Test
@@ -123,6 +140,7 @@
         awaitUpdate(seen);
         assertEquals(1, contacts.getContacts().size());
         assertTrue(contacts.getContactsByInput("Bob").isEmpty());
+        assertEquals(1, contacts.getSolredexContacts().size());
 
         // with no number left there is nothing to ask the server, yet the list is still updated
         seen = updates.get();
@@ -131,5 +149,52 @@
         contacts.delete(aliceId);
         awaitUpdate(seen);
         assertTrue(contacts.getContacts().isEmpty());
+        assertTrue(contacts.getSolredexContacts().isEmpty());
+        assertTrue(contacts.getNumbers().isEmpty());
+    }
+
+    @Test
+    public void userRegisteredAfterTheLoadIsMarkedOnTheNextReload() throws InterruptedException {
+        // Bob registers only now; the list already loaded does not know of it.
+        BackendServer.registerUser("254723000111", "Bob", "phone-2", BigDecimal.ZERO);
+        assertEquals(1, contacts.getSolredexContacts().size());
+        assertTrue(contacts.getSolredexContactsByInput("Bob").isEmpty());
+
+        // Any provider change reloads and asks the server again about every number, including
+        // Bob's national "0723 000 111" that the server holds as 254723000111.
+        addAndAwait("Carol", "0733 222 111");
+        assertEquals(3, contacts.getContacts().size());
+        assertEquals(2, contacts.getSolredexContacts().size());
+        assertEquals("Bob", contacts.getSolredexContactsByInput("Bob").get(0).getFullName());
+        assertTrue(contacts.getSolredexContactsByInput("Carol").isEmpty());
+    }
+
+    @Test
+    public void contactAddedAfterTheLoadIsListedAndMarkedWhenRegistered() throws InterruptedException {
+        BackendServer.registerUser("254744555666", "Dave", "phone-3", BigDecimal.ZERO);
+        String daveId = addAndAwait("Dave", "+254 744 555 666");
+        assertEquals(3, contacts.getContacts().size());
+        assertEquals(2, contacts.getSolredexContacts().size());
+        assertTrue(contacts.getNumbers().contains("+254744555666"));
+        assertEquals("Dave", contacts.findContactFromPhoneNumber("254744555666").getFullName());
+
+        // Deleting him takes him off both lists and out of the numbers again.
+        int seen = updates.get();
+        contacts.delete(daveId);
+        awaitUpdate(seen);
+        assertEquals(2, contacts.getContacts().size());
+        assertEquals(1, contacts.getSolredexContacts().size());
+        assertNull(contacts.findContactFromPhoneNumber("254744555666"));
+        assertFalse(contacts.getNumbers().contains("+254744555666"));
+    }
+
+    @Test
+    public void registeredUserMissingFromTheDeviceIsNotListed() throws InterruptedException {
+        // A server user with no device contact never becomes a contact of its own.
+        BackendServer.registerUser("254755000999", "Eve", "phone-4", BigDecimal.ZERO);
+        addAndAwait("Carol", "0733 222 111");
+        assertEquals(3, contacts.getContacts().size());
+        assertEquals(1, contacts.getSolredexContacts().size());
+        assertNull(contacts.findContactFromPhoneNumber("254755000999"));
     }
 }
